The column walk for GET_COLUMN requests decides which getnext results still belong to the requested column, and that decision is too loose in two ways. A plain text prefix test lets a request for column ...1.7 accept rows of a different column such as ...1.70.1. Nothing checks that the agent actually moves forward, so an agent that answers getnext with the same row again makes the walk repeat without end and keep adding duplicate values. Results should only be kept when they are the next row of the requested column, and a non-advancing answer should end that column's walk.

Today the GET_COLUMN branch of processOidGroup sends getnext for the current batch and keeps a result when two things hold. The first is `oid.regionMatches(0, reqOid, 0, reqOidLen)`, which is a character-level prefix test. The second is that the result has exactly one more dot-separated component than the request OID, counted with two StringTokenizers. Every kept result is added to its response and becomes part of the next batch. The walk continues while any result was kept.

The prefix test does not respect component boundaries. With reqOid 1.3.6.1.2.1.2.2.1.7 and a result 1.3.6.1.2.1.2.2.1.70.1, the first nineteen characters match and the result has 11 components against 10. So it is kept, stored on the response, and walked from, even though it belongs to a different column. The doc comment above ExtractReplyData says the request OID must be a prefix of the response, which describes exactly this loose rule.

The second weakness is that nothing ties a result to the OID that was just asked for. If an agent answers getnext for ...1.7.3 with ...1.7.3 again, or with an earlier row, the result passes both tests. It is appended to the response and becomes the next batch. A well-behaved agent never does this, but a buggy one turns the `while(toProcessMore)` loop into an endless loop that keeps adding the same DcValue.

I want a single membership rule that covers both cases. It goes in a small static helper, isNextInColumn(reqOid, prevOid, oid). The result must start with reqOid plus ".". What follows must be one non-empty component containing no dot. After the first round, that component must also be numerically larger than the row component of prevOid. For the first round prevOid is the column OID itself, and any single component is accepted, as today. I parse components with Long.parseLong because sub-identifiers are unsigned 32-bit and may not fit an int. If a later component does not parse, the walk for that index ends rather than continuing blindly.

To know prevOid per response, I keep a String array sized by reply.getNumResponses(). It is created once before the loop, and the slot for an index is set to the OID each time a result for that index is kept. The index is the same one already passed to reply.getResponseAt, so it is a valid position. A null slot means nothing has been walked yet, and reqOid stands in for it. I could instead reparse oidGroup at the start of each round to recover the previous OIDs. That would re-split the "oid[index]" string format the batching relies on, and the array is simpler and cheaper.

Two examples. Request 1.3.6.1.2.1.2.2.1.7 with result 1.3.6.1.2.1.2.2.1.70.1: today it is kept and walked. With the new rule "1.3.6.1.2.1.2.2.1.7." is not a prefix, so it is dropped. Batch 1.3.6.1.2.1.2.2.1.7.3[0] answered with 1.3.6.1.2.1.2.2.1.7.3: today it is kept and the same batch is sent again, forever. Now 3 is not greater than 3, the result is dropped, and if nothing else was kept the walk ends. A normal answer of 1.3.6.1.2.1.2.2.1.7.4 is still kept, because 4 is greater than 3.

Other behaviour stays as it is. E5 records are still skipped without touching the error flag. Cut-short buffers still print the stack trace and advance with what was kept. The batch string keeps the original index tag. Results with two or more extra components are still rejected, as the one-extra-component rule did before. The in-code comment above the check and the ExtractReplyData doc comment both need rewording to state the dot boundary and the advancing requirement. reqOidLen and the two tokenizers go away because the helper replaces them.

A test should pin down the boundary case: a result like ...1.70.1 must not be stored on a ...1.7 response. It should also feed a getnext response that repeats the requested row and check that processOidGroup returns with one value, not hanging. A walk over rows 1, 2, 3 followed by a row of the next column should still collect exactly three values. A first-round answer with a single non-numeric component should still be accepted.

@@ -52,8 +52,11 @@
      * already formed DcReply object.
      *
      * for column requests a response oid is said to match with a request oid
-     * if the request oid is a prefix of the response oid e.g reqoid = 1.3.6.1.2.1.2.2.1.7 => 
-     * 1.3.6.1.2.1.2.2.1.7.2 matches, but 3.2.1.7.5 does not.
+     * if the request oid followed by a dot is a prefix of the response oid and
+     * exactly one component follows it e.g reqoid = 1.3.6.1.2.1.2.2.1.7 =>
+     * 1.3.6.1.2.1.2.2.1.7.2 matches, but 3.2.1.7.5 and 1.3.6.1.2.1.2.2.1.70.1 do not.
+     * A match must also come after the row previously walked in that column,
+     * so an agent that answers getnext without advancing ends the walk.
      */
     public void ExtractReplyData(DcReply reply)
     {
@@ -179,6 +182,9 @@
             // their requested column and makes them the next batch; a round with no such results
             // ends the walk.
             boolean toProcessMore = true;
+            // Last OID kept for each response index; null means the walk for that index is
+            // still at the column OID itself.
+            String[] lastWalked = new String[reply.getNumResponses()];
             while(toProcessMore) {
                 toProcessMore = false;
                 req.setAsn1Numbers(oidGroup);
@@ -220,18 +226,13 @@
                         }
                         DcResponse tempRespHandle = reply.getResponseAt(index);
                         String reqOid = tempRespHandle.getOid();
-                        int reqOidLen = reqOid.length();
-                        // A result stays in the column when the request OID is a leading substring
-                        // of it and it has exactly one more dot-separated component. For request
-                        // 1.3.6.1.2.1.2.2.1.7 (10 components), 1.3.6.1.2.1.2.2.1.7.2 (11
-                        // components) is kept and walked from, while 1.3.6.1.2.1.2.2.1.8.1 is not.
-                        StringTokenizer newStOid = new StringTokenizer(oid, ".");
-                        int newTokens = newStOid.countTokens();
-                        StringTokenizer oldStOid = new StringTokenizer(reqOid, ".");
-                        int oldTokens = oldStOid.countTokens();
-    
-                        if(oid.regionMatches(0, reqOid, 0, reqOidLen) &&
-                           (newTokens == oldTokens + 1)) {
+                        String prevOid = (lastWalked[index] != null) ? lastWalked[index] : reqOid;
+                        // A result stays in the column when the request OID followed by a dot
+                        // leads it, exactly one dot-separated component follows, and that
+                        // component is larger than the one walked from last round. For request
+                        // 1.3.6.1.2.1.2.2.1.7, 1.3.6.1.2.1.2.2.1.7.2 is kept and walked from,
+                        // while 1.3.6.1.2.1.2.2.1.8.1 and 1.3.6.1.2.1.2.2.1.70.1 are not.
+                        if(isNextInColumn(reqOid, prevOid, oid)) {
                           // The first kept result starts the new batch and sets toProcessMore;
                           // later ones are comma-joined, keeping the original index tag so values
                           // keep landing on the same response.
@@ -243,6 +244,7 @@
                           }
                           DcValue dcValue = new DcValue(oid, oidType, oidValue); 
                           tempRespHandle.addValue(dcValue);
+                          lastWalked[index] = oid;
                         }
                     }
                 }
@@ -257,6 +259,33 @@
         }
         else DebugOutput.log(DebugOutput.getDebugSubsystem("CmDataCollector"), 0,
                                  "DcExtractor.processOidGroup: Wrong Request Type");
+    }
+
+    /*
+     * Tells whether oid is the next row of the column reqOid after prevOid, which is
+     * either reqOid itself (first round) or the row kept in the previous round.
+     * The oid must be reqOid followed by a dot and exactly one more component, and
+     * after the first round that component must be larger than prevOid's last one,
+     * so a getnext answer that does not move forward ends the walk instead of
+     * repeating it.
+     */
+    private static boolean isNextInColumn(String reqOid, String prevOid, String oid)
+    {
+        String columnPrefix = reqOid + ".";
+        if (!oid.startsWith(columnPrefix))
+            return false;
+        String row = oid.substring(columnPrefix.length());
+        if (row.length() == 0 || row.indexOf('.') != -1)
+            return false;
+        if (prevOid.equals(reqOid))
+            return true;
+        try {
+            long newRow = Long.parseLong(row);
+            long prevRow = Long.parseLong(prevOid.substring(columnPrefix.length()));
+            return newRow > prevRow;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
